The login tests check only half of where each login path can lead. One-tap login is tried with an account that already has a nickname, and the SMS code path is checked for a new number. Nothing shows that one-tap login sends an account with an unfinished profile to the first-time profile form, or that a returning user who logs in by code gets in without seeing that form. Please cover both cases, and make the existing one-tap test fail if the form opens for a finished profile. Existing checks must stay as strict as they are.

Login has two ways in, one-tap and SMS code, and two kinds of account, those with a finished profile and those without. That makes four combinations. The present tests cover two of them: one-tap with the user named Ann, who has a nickname, and the code path with a new number, which has no profile yet. The other two combinations can break without any test noticing.

The Ann test also leaves a gap in its own case. It checks NimHub.account, MMKVProvider.userId, isEditProfile() and login.isFinishing, but it never looks at what the login page starts. If the app logged Ann in, finished the page and still opened LoginEditProfileActivity, all four checks would pass. A returning user would then be asked to fill in the profile again, which is exactly the mistake this routing should prevent.

Both one-tap tests that get past the agreement repeat the same steps: open LoginActivity, click cb_agree, click tv_login and idle. The only difference is whether UMVerifyHelper.simNumber is set first. A third test would copy that block again, so I want one helper, oneTapLogin, with an optional simNumber that defaults to null. The test without a SIM calls it with no argument, and the tests with a SIM pass user.mobile. The SMS path already has its steps in helpers, so this gives the one-tap path the same shape.

The helper sets simNumber before it opens the page, because the Ann test does so today and the page may read the number while it starts. For the test without a SIM, the property is now assigned null explicitly instead of being left alone, which asks for the same condition. The helper returns the LoginActivity, since the Ann test still needs login.isFinishing. It always ticks the box, so it is not meant for a test about an unticked agreement.

To check that the form is absent, I could compare the next started Intent with LoginEditProfileActivity, or assert that nothing was started at all. The first is too weak: if the app opens some other page first and the form second, looking only at the first start misses the form. The second is too strict, because a successful login may rightly open a main page, and these lines do not settle that. So profileFormStarted collects every remaining start with generateSequence, which stops at the first null, and then looks for the form by class name. The toList call makes it drain all the starts even when the form comes first.

For the existing Ann case the inputs stay the same: number 13900000001 and nickname Ann. If the app wrongly started LoginEditProfileActivity after that login, the present lines would pass, because none of the four assertions reads the started Intents. With the new last assertion, profileFormStarted() returns true and assertFalse fails. If the app starts nothing or starts a different page, it returns false and the test passes.

The new one-tap case uses 13900000005, added to the server without a nickname. I expect a nickname to be what marks a profile as finished, since the Ann test sets one and then finds isEditProfile() true; the server side of that still has to be checked. The test expects the next start to be LoginEditProfileActivity and isEditProfile() to be false, the same pair that a new number gives on the code path. I leave out the NIM account and whether the login page finishes, because the app may reasonably put those off until the form is done.

The new code case adds 13800000006 with the nickname Cid, then goes through requestCode and enter with the code that the server issued for that number and LOGIN_SMS. It checks the same outcomes as the Ann test: the NIM account, the stored userId, the profile flag, the finished page and no profile form. The userId check matters most here. It would catch a code login that ignores the existing account and registers the number again.

That test relies on requestCode having already consumed the start of the code page, which it probably does, since it hands that Intent on to open. Even if a start of InputSmsCodeActivity were left over, profileFormStarted compares only against the form's class name, so the leftover could not cause a false failure. The unfinished case does read the very next start. There, nothing should come before the form, because oneTapLogin opens only the login page and makes the two clicks.

Each new case uses its own number, so it does not share an account with the other logins in these lines. The existing assertions in the one-tap tests stay in place and keep their order, with the new check after them. The comment on the Ann test has to mention that the form must stay closed, and the summary at the top should describe oneTapLogin and the two added cases. The app itself does not change, so a failure in a new case would point to a real routing fault or to a wrong assumption about how a profile counts as finished.

@@ -2,9 +2,10 @@
  * Drives the login screens against the local server and checks where each path leads. Each test
  * starts with consent already stored and clears the SIM number afterwards. Helpers open
  * activities, pump the looper and pop the next Intent the app started. requestCode and enter walk
- * the SMS path from number entry to code submission. Tests cover one-tap login with and without
- * the agreement ticked or a SIM, the agreement links, code login for a new number, a wrong code,
- * and the first-time profile form.
+ * the SMS path from number entry to code submission, and oneTapLogin takes the one-tap path with
+ * an optional SIM number. Tests cover one-tap login with and without the agreement ticked, a SIM
+ * or a finished profile, the agreement links, code login for a new and a known number, a wrong
+ * code, and the first-time profile form.
  */
 package com.calvirix
 
@@ -92,6 +93,22 @@
         return open(InputSmsCodeActivity::class.java, intent)
     }
 
+    /** Opens the login page, ticks the agreement, taps one-tap login and returns the page. */
+    private fun oneTapLogin(simNumber: String? = null): LoginActivity {
+        // Set before the page opens, in case the page reads the number while it starts.
+        UMVerifyHelper.simNumber = simNumber
+        val login = open(LoginActivity::class.java)
+        login.view<View>(R.id.cb_agree).performClick()
+        login.view<View>(R.id.tv_login).performClick()
+        idle()
+        return login
+    }
+
+    /** Drains every start still recorded and tells whether the first-time profile is among them. */
+    private fun profileFormStarted(): Boolean =
+        generateSequence { nextStarted() }.toList()
+            .any { it.component?.className == LoginEditProfileActivity::class.java.name }
+
     private fun InputSmsCodeActivity.enter(code: String) {
         // Filling PhoneCode's inner EditText with the whole code at once must be enough to enable
         // submit.
@@ -113,12 +130,8 @@
 
     @Test
     fun oneTapLoginWithoutASimFallsBackToThePhoneCodePage() {
-        val login = open(LoginActivity::class.java)
-        // With the box ticked and simNumber left null, one-tap login falls back to the phone code
-        // page.
-        login.view<View>(R.id.cb_agree).performClick()
-        login.view<View>(R.id.tv_login).performClick()
-        idle()
+        // With the box ticked and simNumber null, one-tap login falls back to the phone code page.
+        oneTapLogin()
         assertEquals(PhoneCodeLoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -140,17 +153,23 @@
     fun oneTapLoginWithTheSimNumberLogsTheKnownUserInToNim() {
         // The server already knows this number, and the SIM reports it, so one-tap login should
         // log that user in. The test checks the NIM account, the stored userId, the profile flag,
-        // and that login finishes.
+        // that login finishes, and that the first-time profile stays closed.
         val user = server.state.addUser("13900000001").apply { nickname = "Ann" }
-        UMVerifyHelper.simNumber = user.mobile
-        val login = open(LoginActivity::class.java)
-        login.view<View>(R.id.cb_agree).performClick()
-        login.view<View>(R.id.tv_login).performClick()
-        idle()
+        val login = oneTapLogin(user.mobile)
         assertEquals(user.accId, NimHub.account)
         assertEquals(user.userId, MMKVProvider.userId)
         assertTrue(MMKVProvider.isEditProfile())
         assertTrue(login.isFinishing)
+        assertFalse(profileFormStarted())
+    }
+
+    @Test
+    fun oneTapLoginWithAnUnfinishedProfileLandsOnTheFirstTimeProfile() {
+        // The account exists but has no nickname yet, so login must lead on to the profile form.
+        val user = server.state.addUser("13900000005")
+        oneTapLogin(user.mobile)
+        assertEquals(LoginEditProfileActivity::class.java.name, nextStarted()?.component?.className)
+        assertFalse(MMKVProvider.isEditProfile())
     }
 
     @Test
@@ -169,6 +188,19 @@
     }
 
     @Test
+    fun aKnownNumberLogsInByCodeWithoutTheFirstTimeProfile() {
+        val user = server.state.addUser("13800000006").apply { nickname = "Cid" }
+        val page = requestCode(user.mobile)
+        page.enter(server.state.smsCodes[user.mobile to LOGIN_SMS]!!)
+        // The code must log in to the existing account, not register the number again.
+        assertEquals(user.accId, NimHub.account)
+        assertEquals(user.userId, MMKVProvider.userId)
+        assertTrue(MMKVProvider.isEditProfile())
+        assertTrue(page.isFinishing)
+        assertFalse(profileFormStarted())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val page = requestCode("13800000003")
         val right = server.state.smsCodes["13800000003" to LOGIN_SMS]!!
